Investment rows sometimes show dates and remaining-term labels that do not belong to the record. When a record has no start date yet, some branches still format the zero timestamp, so the row shows a 1970 date instead of leaving the date out. A record whose status code is unknown keeps whatever the recycled row showed before, such as another investment's start date or "可退出". A record without any status code makes the list crash while binding. Every row should show only its own dates and labels, and a missing date should be treated the same way throughout the list.

The date and remaining-term labels in getView are chosen by a tree of branches on stagedType, requestFlag and statusCode. The comment above that tree says the visibility of startTime and restTime is set explicitly because a recycled row still carries the state of the record it showed before. That promise only holds if every path sets both labels and every path handles a missing date. Several paths do neither.

The file already treats a zero timestamp as "no date yet" in more than one place. In the stagedType 0 branch, datetime_repay == 0 selects the "待起息" text. In the requestFlag 1 branch, datetime_start == 0 hides startTime. In the "25"/"99" case, either end of the range becomes a single space when its timestamp is zero. So zero is clearly the record's way of saying a date is not set.

Other places format the timestamp without checking it. In the stagedType 0 branch, once datetime_repay is non-zero, the range is built as DateUtil.format(new Date(invest.datetime_start), ...) + " ~ " + the repay date. The "05"/"10"/"15" case writes "起息日期：" + DateUtil.format(new Date(invest.datetime_start), ...) without checking anything. A zero start date there becomes new Date(0), the epoch. DateUtil probably formats in the device's time zone, so the label reads "1970/1/1" in most zones. Take a stagedType 0 record with datetime_start 0 and a repay timestamp on 2016/6/1. It shows "1970/1/1 ~ 2016/6/1" today. A staged record in status "10" with no start date shows "起息日期：1970/1/1".

The second weakness is the switch on invest.statusCode. It has cases for "00", "05", "10", "15", "25" and "99" and no default. Any other code leaves startTime and restTime exactly as the previous bind left them: their text, and their visibility. Say a recycled row last showed a "10" record with "起息日期：2016/3/5" and "可退出", and it is now bound to a staged record whose code is "20". It keeps both labels, which tells the user the wrong investment can be exited. Worse, a switch on a String throws NullPointerException when the value is null. A staged record that arrives without a statusCode, and without requestFlag 1, crashes the list while it binds.

I want one way to turn a timestamp into a day string that honours the zero convention. I will add a small private helper, formatDay, that takes the timestamp and the text to use when it is zero. It returns that text for zero and otherwise formats with the "yyyy/M/d" pattern the file already uses everywhere. Passing the fallback in, rather than baking in a space, lets each caller keep its present wording. The range cases pass a single space, which is exactly what the "25"/"99" case produces today. Rewriting that case through the helper therefore changes none of its output, and the "25"/"99" range and the stagedType 0 range now share one code path instead of two hand-written copies of the same rule.

For the stagedType 0 range I use the same convention as "25"/"99": a zero start becomes a single space. The example above then reads "  ~ 2016/6/1" instead of "1970/1/1 ~ 2016/6/1". Hiding startTime there would be the other option, but the row still has a real repay date worth showing, and the range form is what the file already does for missing ends elsewhere. The repay side goes through the helper too. It cannot be zero on that path, because the datetime_repay == 0 branch catches that first, so it just formats as before.

For "05"/"10"/"15" the better model is the requestFlag 1 branch right above it. That branch also shows "起息日期：" plus the start date, and it hides startTime with INVISIBLE when datetime_start is zero. "起息日期： " with a blank date would look broken, so I copy that structure: a zero start hides startTime, and a non-zero start sets the text and makes it visible. restTime is unaffected. It is still made visible and still reads "可退出" or "锁定期不可退出" from canRequestComplete.

For unknown codes I add a default case that hides both startTime and restTime with INVISIBLE. I use INVISIBLE rather than GONE because every other branch uses INVISIBLE for these two labels, and the comment on daysRemain points out that it keeps the space in the layout. A row for an unfamiliar status then has the same height as its neighbours. It shows name, amounts and status text but no date line. Showing a generic placeholder was an option, but the adapter has no text for an unknown state, and inventing one would be guessing.

The null statusCode needs to be caught before the switch, because the switch itself is what throws. I considered switching on a substituted value when the code is null. That would make the null behaviour depend on which string stands in for it, and would read poorly. Instead, the existing else after the requestFlag 1 branch becomes an else-if for a null statusCode, which hides both labels the same way the default case does. The plain else then holds the unchanged switch. This keeps the switch at its current indentation and leaves the requestFlag 1 branch untouched. The record with requestFlag 1 and a null code keeps working as today, because that branch never reads statusCode.

The explanatory comment above the switch must change with the code. It currently says "05", "10" and "15" show the start date, which is no longer unconditional. It also says nothing about unknown codes. I will say that the start date is shown if one is set, and that a missing or unknown statusCode hides both labels so a recycled row never keeps the previous record's text. The comment on the "25"/"99" range stays accurate as written: either end still becomes a single space, and a missing repay date still leaves the start date followed by " ~  ". The "Visibility ... set explicitly" comment becomes true for every path, so it needs no change.

Some paths I leave alone. The stagedType 0 branch first sets "投资时间：" from datetime_invest and then always overwrites it, so that format never reaches the screen and a zero there shows nothing. The requestFlag 1 branch already handles a zero start. The "00" case already hides startTime and sets restTime. The amount formatting, titles, divider line and click listener are unrelated to this problem. Callers construct the adapter, call setInvests and addInvests and register the listener exactly as before, and nothing in the public surface changes.

Edge cases worth pinning down in a test: stagedType 0 with datetime_repay 0 still shows "待起息" with restTime hidden. stagedType 0 with a zero start and a set repay shows "  ~ " plus the repay day. A status "15" record with start 0 hides startTime but still shows "锁定期不可退出" when canRequestComplete is false. A "99" record with a zero repay still ends in " ~  ".

A test should also bind one row to a "10" record with a real start date and canRequestComplete true. It should then rebind the same convertView to a record with statusCode "20", and to one with a null statusCode and requestFlag 0. In both cases startTime and restTime must end up INVISIBLE, and the null case must not throw. Both tests need a parent view, since getView inflates from parent.getContext().

@@ -126,8 +126,10 @@
                 holder.startTime.setText("待起息");
                 holder.restTime.setVisibility(View.INVISIBLE);
             } else {
-                holder.startTime.setText(DateUtil.format(new Date(invest.datetime_start), "yyyy/M/d") + " ~ "
-                        + DateUtil.format(new Date(invest.datetime_repay), "yyyy/M/d"));
+                // The repay date is set on this path, but the start date may still be zero; it then
+                // becomes a single space, as in the "25" and "99" range, instead of 1970/1/1.
+                holder.startTime.setText(formatDay(invest.datetime_start, " ") + " ~ "
+                        + formatDay(invest.datetime_repay, " "));
                 // A daysRemain of 12 shows "剩余期限12天", while -1 hides the label; INVISIBLE keeps
                 // its space in the layout.
                 if (invest.daysRemain >= 0) {
@@ -149,10 +151,16 @@
                     holder.startTime.setVisibility(View.VISIBLE);
                 }
                 holder.restTime.setText("可取消");
+            } else if (invest.statusCode == null) {
+                // Without a statusCode there is no date or term text to show, so both labels are
+                // hidden instead of keeping what a recycled row showed before.
+                holder.startTime.setVisibility(View.INVISIBLE);
+                holder.restTime.setVisibility(View.INVISIBLE);
             } else {
                 // "00" shows awaiting interest without a date; "05", "10" and "15" show the start
-                // date and, from canRequestComplete, whether exit is allowed; "25" and "99" show a
-                // date range and hide restTime.
+                // date, if one is set, and, from canRequestComplete, whether exit is allowed; "25"
+                // and "99" show a date range and hide restTime. An unknown statusCode hides both
+                // labels, so a recycled row never keeps the previous record's text.
                 switch (invest.statusCode) {
                     case "00":
                         holder.restTime.setVisibility(View.VISIBLE);
@@ -163,8 +171,14 @@
                     case "10":
                     case "15":
                         holder.restTime.setVisibility(View.VISIBLE);
-                        holder.startTime.setText("起息日期：" + DateUtil.format(new Date(invest.datetime_start), "yyyy/M/d"));
-                        holder.startTime.setVisibility(View.VISIBLE);
+                        // As in the requestFlag 1 branch, a zero start date hides startTime rather
+                        // than showing 1970/1/1.
+                        if (invest.datetime_start == 0) {
+                            holder.startTime.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.startTime.setText("起息日期：" + DateUtil.format(new Date(invest.datetime_start), "yyyy/M/d"));
+                            holder.startTime.setVisibility(View.VISIBLE);
+                        }
                         if (invest.canRequestComplete) {
                             holder.restTime.setText("可退出");
                         } else {
@@ -175,11 +189,16 @@
                     case "99":
                         // Either end of the range becomes a single space when its timestamp is
                         // zero, so a missing repay date leaves the start date followed by " ~  ".
-                        holder.startTime.setText((invest.datetime_start == 0 ? " " : DateUtil.format(new Date(invest.datetime_start), "yyyy/M/d")) +
-                                " ~ " +
-                                (invest.datetime_repay == 0 ? " " : DateUtil.format(new Date(invest.datetime_repay), "yyyy/M/d")));
+                        holder.startTime.setText(formatDay(invest.datetime_start, " ") + " ~ "
+                                + formatDay(invest.datetime_repay, " "));
 
                         holder.startTime.setVisibility(View.VISIBLE);
+                        holder.restTime.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        // An unknown statusCode has no date or term text of its own, so both
+                        // labels are hidden instead of keeping what a recycled row showed before.
+                        holder.startTime.setVisibility(View.INVISIBLE);
                         holder.restTime.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -200,6 +219,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a timestamp as a day such as "2016/3/5", or returns missing when the timestamp is
+     * zero, which the records use for a date that is not set yet; formatting zero would show the
+     * epoch day instead.
+     */
+    private String formatDay(long timestamp, String missing) {
+        return timestamp == 0 ? missing : DateUtil.format(new Date(timestamp), "yyyy/M/d");
     }
 
     public interface OnInvestClickListener {
